The topic list's title bar only stays up while the list keeps moving in one direction. Once the list has scrolled past the first four rows and the bar has appeared, any scroll event with a delta of zero or more hides it again with the out-animation, even though the list is still far down. For screens where the bar should act as a sticky header, that flicker is unwanted. I would like an opt-in mode in which the bar stays visible for as long as the scrolled distance exceeds the height of those rows, whichever way the list moves. The default behaviour stays as it is now.

Today onScrollDelta keeps a running total in fragment.loadMoreCount by subtracting every delta, so -loadMoreCount is the distance scrolled since the last refresh. The threshold is fragment.viewedCount, which is the summed height of the first four rows, measured once. The bar logic has two branches. When delta is negative and -loadMoreCount exceeds viewedCount, the bar is shown, and the in-animation plays only if firstLoad is set. When delta is negative but the distance is still under the threshold, the bar is hidden. Any delta of zero or more hides the bar unconditionally. The out-animation plays if loading was true, and the flags are reset.

That last branch is the gap. The direction of the current delta decides visibility, not where the list actually is. Take viewedCount 600 with -loadMoreCount at 650, so the bar is up. A delta of +20 brings -loadMoreCount to 670. That is still past the first four rows, yet the present code runs the out-animation and sets the bar to GONE. A zero delta does the same, because it falls into that branch too. For a header meant to mark "you are past the top of the list", that is the wrong result.

I want a boolean option on the listener, off by default, with a package-private setter next to the constructor. TopicFragment creates the listener with the one-argument constructor and does not call any setter, so it keeps exactly today's behaviour. With the option on, the delta-of-zero-or-more branch first checks the same condition the negative branch uses, -loadMoreCount > viewedCount. If that holds, the bar stays shown. Otherwise it is hidden as before. The negative-delta branch needs no new logic. It already shows past the threshold and hides under it, which is exactly the sticky behaviour.

Showing the bar now has to happen from two branches, and hiding already happens from two. So I'll move the show sequence and the hide sequence into two small private helpers, showTitle and hideTitle, and call them from every place that has them inline today. The helpers set the same flags in the same order: firstLoad gates the in-animation, loading gates the out-animation, and then the flags flip. The firstLoad/loading comment moves with them so it stays next to the code it explains. A second hand-copied show block would only invite the two copies to drift apart. The no-matches path at the bottom stays as it is: a bare setVisibility(GONE) with no animation and no flag changes. It does not go through hideTitle, because hideTitle would change the flags.

I also considered adding a margin so the bar hides only some distance below the threshold. The code gives no basis for picking such a margin, though. Re-using viewedCount keeps a single threshold, the one the show path already uses, so the bar shows and hides at the same scroll position.

Edge cases. With the option on and the bar already up, the stay-visible path calls showTitle again. firstLoad is already false, so no animation replays; it only re-sets VISIBLE and the same flag values. A zero delta skips the measuring loop because of the delta != 0 guard. If viewedCount is still 0 at that moment, any positive distance counts as past the threshold. The negative branch already behaves that way, so the pinned mode adds no new inconsistency. If boCaiList is empty, the new check is never reached.

Worked through under the new code: viewedCount 600, -loadMoreCount 650, then delta +20 gives 670. With the option off, the bar hides with the out-animation, as today. With it on, 670 > 600, so the bar stays with no animation. A following delta of -100 gives 570. That is not above 600, so the bar hides and the out-animation plays once in both modes.

A test should pin down several things. With the option off, the visibility sequence and flag values for a mixed run of negative, zero and positive deltas are unchanged. With the option on, a positive or zero delta above the threshold leaves the bar VISIBLE and starts no animation. With the option on, crossing back under the threshold hides the bar and starts the out-animation once. An empty boCaiList still hides the bar without touching loading or firstLoad.

@@ -15,9 +15,21 @@
 class TopicTitleScrollListener extends LoadMoreScrollListener {
     final TopicFragment fragment;
 
+    // When true, the bar stays up while the scrolled distance exceeds viewedCount, whichever way
+    // the list moves. When false (the default), any delta of zero or more hides it.
+    private boolean keepTitleWhilePastRows;
+
     TopicTitleScrollListener(TopicFragment topicFragment) {
         super();
         fragment = topicFragment;
+    }
+
+    /**
+     * Keeps the title bar shown while the list is scrolled past the first four rows, instead of
+     * hiding it as soon as the list scrolls the other way.
+     */
+    void setKeepTitleWhilePastRows(boolean keep) {
+        keepTitleWhilePastRows = keep;
     }
 
     @Override
@@ -46,36 +58,43 @@
                 // Example: with viewedCount 600 and deltas summing to 650, -loadMoreCount is 650,
                 // which is more than 600, so the bar shows.
                 if ((-fragment.loadMoreCount) > fragment.viewedCount) {
-                    // firstLoad lets the in-animation play only once per showing, and loading
-                    // records that the bar is up so the out-animation plays only once when it
-                    // hides.
-                    if (fragment.firstLoad) {
-                        fragment.mLayoutTitle1.startAnimation(fragment.createInAnimation());
-                    }
-                    fragment.mLayoutTitle1.setVisibility(View.VISIBLE);
-                    fragment.loading = true;
-                    fragment.firstLoad = false;
+                    showTitle();
                     return;
                 }
-                if (fragment.loading) {
-                    fragment.mLayoutTitle1.startAnimation(fragment.createOutAnimation());
-                }
-                fragment.mLayoutTitle1.setVisibility(View.GONE);
-                fragment.loading = false;
-                fragment.firstLoad = true;
+                hideTitle();
                 return;
             }
-            // A delta of zero or more hides the bar, animating out only if it was showing.
-            if (fragment.loading) {
-                fragment.mLayoutTitle1.startAnimation(fragment.createOutAnimation());
+            // A delta of zero or more hides the bar, animating out only if it was showing, unless
+            // keepTitleWhilePastRows is set and the list is still past the first four rows.
+            if (keepTitleWhilePastRows && (-fragment.loadMoreCount) > fragment.viewedCount) {
+                showTitle();
+                return;
             }
-            fragment.mLayoutTitle1.setVisibility(View.GONE);
-            fragment.loading = false;
-            fragment.firstLoad = true;
+            hideTitle();
             return;
         }
         // Without matches the bar is hidden with no animation and no change to the flags.
         fragment.mLayoutTitle1.setVisibility(View.GONE);
+    }
+
+    private void showTitle() {
+        // firstLoad lets the in-animation play only once per showing, and loading records that
+        // the bar is up so the out-animation plays only once when it hides.
+        if (fragment.firstLoad) {
+            fragment.mLayoutTitle1.startAnimation(fragment.createInAnimation());
+        }
+        fragment.mLayoutTitle1.setVisibility(View.VISIBLE);
+        fragment.loading = true;
+        fragment.firstLoad = false;
+    }
+
+    private void hideTitle() {
+        if (fragment.loading) {
+            fragment.mLayoutTitle1.startAnimation(fragment.createOutAnimation());
+        }
+        fragment.mLayoutTitle1.setVisibility(View.GONE);
+        fragment.loading = false;
+        fragment.firstLoad = true;
     }
 
     @Override
